The phone-home consent client can only talk to the consent configuration object registered under the fixed id "ccService". A deployment that registers the consent configuration service under a different object id cannot be reached without copying this class. Callers should be able to say which object id to bind to when they create the client. The existing three-argument construction must behave exactly as today. An empty or missing id should fail straight away with a clear error, rather than only failing later when the remote call is made.

Today the class builds one static `ManagedObjectReference`, `SERVICE_INSTANCE`, in its static block. It does this by calling `ClientUtils.createMoRef` with the type string "PhonehomeServiceConsentConfigurationService", the id "ccService" and a null third argument. The only constructor passes that shared reference to `super` together with the common HTTP configuration, `VMODL_INIT`, the token provider, the display name and `VERSION`. Both the type and the id are literals buried in the static block. Every instance is therefore bound to the same remote object, and a caller has no way to point the client at a consent service registered under another id.

What I want is a small option: an extra public constructor that takes the object id as a string, next to the existing one. The existing constructor keeps its signature and its exact result, because the shared phone-home utility calls it with `(server, store, tokenProvider)` and expects the default binding. That call must keep compiling and must keep using the very same `SERVICE_INSTANCE` object.

To avoid repeating the `super` call and the thumbprint registration, I route everything through one private constructor that takes the finished `ManagedObjectReference`. The old three-argument constructor delegates to it with `SERVICE_INSTANCE`. The new four-argument constructor delegates to it with a reference built from the given id. The private constructor holds what the old body did: the `super` call with the same arguments apart from the reference, then `HttpConfigManagerUtils.COMMON_MANAGER.addThumbprints(store)`. The order of setup and thumbprint registration stays as it is now.

I could instead make the existing constructor take a reference directly, or make it public with a `ManagedObjectReference` parameter. That would push knowledge of the managed type string onto every caller. It would also make a bare `null` fourth argument ambiguous between two public overloads. Keeping the reference-taking constructor private avoids both problems. Callers only deal in the id, and the type stays owned by this class. Inside the class the overload that gets picked is unambiguous, because the delegating calls pass expressions that are already typed.

To build the reference from an id, I pull the type and the default id out into public constants, `SERVICE_TYPE` and `DEFAULT_SERVICE_ID`, and add a private static helper. The helper checks the id and calls `ClientUtils.createMoRef(SERVICE_TYPE, serviceId, null)`, which is the same call shape the static block uses today. The static block then uses the helper for the default id. The default reference therefore goes through the same path as the custom ones, and the two literals exist in only one place. The constants are compile-time constants, so they are set before the static block runs. `SERVICE_INSTANCE` keeps its name and type, so anything that already reads it still works.

The edge cases are about the id. A null id, or one that is empty or only whitespace, makes no sense as a managed object id. Passing it on would only fail later, on the first remote call, with an error that says nothing about the cause. The helper throws `IllegalArgumentException` with a short message in those cases. Because the helper runs as an argument to `this(...)`, it throws before `super` runs. That means no thumbprints get registered in the common manager for a client that was never built. I do not trim a valid id: " cc2 " goes through as it is. Quietly rewriting a caller's id could bind to an object they did not ask for, so I pass it unchanged.

Examples. Under the present code, `new PhServiceImpl(uri, store, tp)` binds to a reference of type "PhonehomeServiceConsentConfigurationService" with id "ccService". Under the new code the same call passes the same static `SERVICE_INSTANCE`, so it produces the same reference with the same type and id. `new PhServiceImpl(uri, store, tp, "ccService2")` has no counterpart today. With the change it binds to type "PhonehomeServiceConsentConfigurationService" with id "ccService2". `new PhServiceImpl(uri, store, tp, "  ")` throws `IllegalArgumentException` before any connection setup.

The header comment currently says that the service uses "the ccService object reference", which stops being true in every case. I reword it so that ccService is the reference used unless the caller names another object id. Nothing else changes. `getServerGuid` still returns null, `retrieveContent` still calls `get` on whichever service instance the base class resolves, login still rejects with `UnsupportedOperationException`, and logout still resolves with null. `VERSION` and `VMODL_INIT` are untouched, so the VMODL context and version pinning stay the same for all ids.

A test should check three things. First, the three-argument constructor still hands the base class a reference equal to `SERVICE_INSTANCE`, with type and id unchanged. Second, the four-argument constructor produces a reference with the shared type and the given id. Third, null, empty and whitespace-only ids throw `IllegalArgumentException`, and constructing with such an id leaves the common manager without new thumbprints. The base class probably exposes or uses the reference in a way a test can observe; I still have to check which accessor is available there.

@@ -1,6 +1,7 @@
 /*
  * Binds the phone-home consent configuration service to the fixed-version base class, using
- * version1 of its VMODL and the ccService object reference. The content this service exposes is
+ * version1 of its VMODL and, unless the caller names another object id, the ccService object
+ * reference. The content this service exposes is
  * the consent configuration data fetched with get. The service keeps no session: login always
  * rejects with UnsupportedOperationException, logout resolves at once, and no server GUID is
  * given.
@@ -31,6 +32,8 @@
         implements PhService
 {
     public static final Class<? extends Annotation> VERSION = version1.class;
+    public static final String SERVICE_TYPE = "PhonehomeServiceConsentConfigurationService";
+    public static final String DEFAULT_SERVICE_ID = "ccService";
     public static final ManagedObjectReference SERVICE_INSTANCE;
     public static final VmodlContextInitializer VMODL_INIT;
 
@@ -39,23 +42,52 @@
         VmodlContext context = VmodlContext.createContext(new String[]{}, false);
         VMODL_INIT = new VmodlContextInitializer(context, VERSION);
 
-        SERVICE_INSTANCE = ClientUtils.createMoRef(
-                "PhonehomeServiceConsentConfigurationService", "ccService", null);
+        SERVICE_INSTANCE = createServiceInstance(DEFAULT_SERVICE_ID);
     }
 
     public PhServiceImpl(URI server, KeyStore store, TokenProvider tokenProvider)
+    {
+        this(server, store, tokenProvider, SERVICE_INSTANCE);
+    }
+
+    /**
+     * Creates a client bound to the consent configuration object registered under the given id
+     * instead of the default ccService one.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    public PhServiceImpl(URI server, KeyStore store, TokenProvider tokenProvider, String serviceId)
+    {
+        this(server, store, tokenProvider, createServiceInstance(serviceId));
+    }
+
+    private PhServiceImpl(URI server, KeyStore store, TokenProvider tokenProvider,
+            ManagedObjectReference serviceInstance)
     {
         super(server,
                 HttpConfigManagerUtils.COMMON_MANAGER.getConfiguration(),
                 VMODL_INIT,
                 tokenProvider,
-                SERVICE_INSTANCE,
+                serviceInstance,
                 "PhoneHome Service",
                 VERSION);
 
         // Thumbprints from the key store go into the common manager whose configuration was passed
         // to super.
         HttpConfigManagerUtils.COMMON_MANAGER.addThumbprints(store);
+    }
+
+    /**
+     * Builds the reference to the consent configuration object with the given id. The id is used
+     * as given; it is rejected only when it is null, empty or only whitespace.
+     */
+    private static ManagedObjectReference createServiceInstance(String serviceId)
+    {
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Consent configuration service id must not be empty");
+        }
+        return ClientUtils.createMoRef(SERVICE_TYPE, serviceId, null);
     }
 
     @Override
